When the main screen is recreated, for example after a rotation or after the system reclaims the process, it loses track of which tab the user was on. The fragment comes back, but the screen does not recognise that tab as selected, does not colour the status bar for it, and works with fresh fragments instead of the restored ones. The first tap on the shown tab therefore does not refresh it, and leaving the profile tab pauses the wrong instance. After a recreation, the screen should carry on from the tab that was showing, or open the index tab if none can be recovered. Fresh launches must behave as they do now, and restoring a tab should not ask for an activity popup.

On a fresh start, onCreate picks a tab from the launch extra, or Tags.index, and passes it to setCurrentItem and setStatusBar. When savedInstanceState is present, that whole block is skipped and nothing takes its place. The fragment manager has already restored its fragments by then, so the user sees the old tab's content, but the activity's own idea of the current tab starts from scratch.

The first consequence is currentTag. It starts as an empty string, and its comment says that the first setCurrentItem call always switches. That is right for a fresh start and wrong after a recreation, where a tab is already on screen. A tap on that tab should refresh it through onRefresh, yet it goes down the switching path.

The second consequence sits in setupNavigationItems. Both the doctor and the patient maps are filled with newly constructed fragments every time. After a recreation these are not the instances the fragment manager holds. setCurrentItem casts navigationFragments[currentTag] to UserProfileFragment and calls onPauseVedio on it when the user leaves the profile tab. With a fresh object in the map, that call reaches a fragment that was never attached, while the one on screen gets no such call from here.

Take a user on the members tab who rotates the device. Under the present lines currentTag is "" once onCreate has finished, setStatusBar has not been called, and the members entry is a new MemberFragment. With the new lines the members entry is the instance found under "fmembers", restoreCurrentItem recognises it as the primary navigation fragment, the members tab is checked, setStatusBar receives "members" and currentTag becomes "members". The next tap on members then counts as a tap on the current tab and refreshes it.

The profile tab shows the other half. After a recreation on userProfile, a tap on index today finds currentTag empty, so the profile pause is not reached at all. If the user taps profile first and then index, the pause is reached but lands on the fresh UserProfileFragment. With the new lines currentTag is already "userProfile" and the map holds the restored fragment, so the very first move to another tab pauses the right one. Fixing only currentTag would make the pause run sooner on the wrong object, so the map and the tag have to be corrected together.

To recover the tab I could write the tag into the instance state and read it back. I prefer to ask the fragment manager, because it already saves its primary navigation fragment and that is, by definition, the tab on display. A separately stored string would be a second record of the same fact, and the two could disagree. Once the map holds the attached instances, finding the tab is just a search for the entry whose value is that primary fragment. It also means no new key in the saved state, so state saved before this change can be read just as well.

For the map I look each fragment up by its manager name and construct one only when nothing is registered. Building everything first and overwriting entries afterwards would also work, but it would create fragments only to throw them away. The lookup depends on the fragments being back by the time setupNavigationItems runs. They are, since super.onCreate restores them and the setup comes after it in onCreate. On a fresh start nothing is registered, every lookup returns null, and the same fragment types are constructed as today. A tab the user never opened before the recreation also has nothing registered, and it gets a new fragment in the same way.

I do not want to restore the tab by simply calling setCurrentItem with it. With currentTag still empty, that would take the switching path again, where switchTo does nothing for a fragment that is already primary, and would go on to request an activity popup as if the user had chosen the tab. A rotation is not a choice of tab. So the restoring code does only the three things that are missing: it checks the tab view, sets the status bar and records the tag.

There is one case where going through setCurrentItem is correct, and that is when no tab can be recovered, because there is no primary fragment or it is not one of the tabs for this user. Then there is nothing sensible to carry on from, and opening Tags.index matches the default of a fresh launch without an extra. An index popup request is acceptable there because the tab really is being opened.

Two small pieces of shared logic follow from this. The "f" prefix is now needed for the lookup as well as for switchTo, so it should be spelled in one place; if the two ever differed, restoration would quietly stop finding anything. Checking one tab and unchecking the rest is likewise needed in both paths. Setting each view's checked state to whether its key equals the tag ends in the same state as the present two steps, including the case where the tag has no view and everything ends up unchecked.

Callers should notice nothing. LoginPhoneNumberActivity uses actionIndex, and RenbenoSchemes builds intents with momentsIntent and membersIntent; these keep their signatures, and the branch for a null savedInstanceState is unchanged. The comment on currentTag does have to be corrected, since the first call no longer always switches once a tab has been restored.

A test should recreate the activity on members and check that the members view is checked, that the primary fragment is the same object as the map's entry, and that tapping members again refreshes without a new transaction. A second one should recreate on userProfile and confirm that moving to index calls onPauseVedio on the restored fragment. It is also worth pinning that a recreation requests no popup, and that a fresh start with no extra still opens index.

@@ -2,6 +2,8 @@
  * Hosts the app's bottom-navigation tabs and switches between their fragments.
  * setupNavigationItems builds two maps keyed by the Tags constants: one from tag to fragment and
  * one from tag to tab view. Both depend on whether the current user is a doctor or a patient.
+ * After a recreation the fragment map holds the restored instances, and restoreCurrentItem picks
+ * up the tab that was showing.
  * Every tab click, launch intent and new intent goes through setCurrentItem, which calls switchTo,
  * updates the checked tab and the status bar, and requests an activity popup. LiveData observers
  * drive the badges, the update prompt, the activity popups and the registration guide. An idle
@@ -109,18 +111,18 @@
 
         this.navigationFragments = if (CurrentUser.userType.isDoctor) {
             hashMapOf(
-                Tags.index to IndexMessageFragment(),
-                Tags.moments to MomentsFragment(),
-                Tags.members to memberFragment(),
-                Tags.userProfile to UserProfileFragment()
+                Tags.index to attachedOr(Tags.index) { IndexMessageFragment() },
+                Tags.moments to attachedOr(Tags.moments) { MomentsFragment() },
+                Tags.members to attachedOr(Tags.members) { memberFragment() },
+                Tags.userProfile to attachedOr(Tags.userProfile) { UserProfileFragment() }
             )
         } else {
             hashMapOf(
-                Tags.index to IndexFragment(),
-                Tags.moments to MomentsFragment(),
-                Tags.messages to IndexMessageFragment(),
-                Tags.members to memberFragment(),
-                Tags.userProfile to UserProfileFragment()
+                Tags.index to attachedOr(Tags.index) { IndexFragment() },
+                Tags.moments to attachedOr(Tags.moments) { MomentsFragment() },
+                Tags.messages to attachedOr(Tags.messages) { IndexMessageFragment() },
+                Tags.members to attachedOr(Tags.members) { memberFragment() },
+                Tags.userProfile to attachedOr(Tags.userProfile) { UserProfileFragment() }
             )
         }
 
@@ -173,11 +175,14 @@
 
         setupNavigationItems()
         // On a fresh start the tab comes from the launch extra, or the index tab when it is
-        // absent. When savedInstanceState is present, this selection is skipped.
+        // absent. When savedInstanceState is present, the launch extra is ignored and the tab that
+        // was showing before the recreation is picked up again.
         if (savedInstanceState == null) {
             val selectedPosition = intent.getStringExtra(EXTRA_INDEX_POSITION) ?: Tags.index
             setCurrentItem(selectedPosition)
             setStatusBar(selectedPosition)
+        } else {
+            restoreCurrentItem()
         }
 
         // The update prompt is considered only for a Success result with non-null data.
@@ -319,7 +324,8 @@
     override fun getLayoutId() = R.layout.activity_main_new
 
     /**
-     * Starts empty, so the first setCurrentItem call always switches.
+     * Starts empty, so on a fresh start the first setCurrentItem call always switches. After a
+     * recreation, restoreCurrentItem sets it to the tab that is already showing.
      */
     private var currentTag = ""
 
@@ -340,11 +346,8 @@
                 (navigationFragments[currentTag] as UserProfileFragment).onPauseVedio()
             }
 
-            switchTo(navigationFragments[tag], "f$tag")
-            navigationItems.entries.forEach {
-                it.value.isChecked = false
-            }
-            navigationItems[tag]?.isChecked = true
+            switchTo(navigationFragments[tag], fragmentName(tag))
+            checkItem(tag)
 
             setStatusBar(tag)
 
@@ -355,6 +358,45 @@
         } else {
             (supportFragmentManager.primaryNavigationFragment as? RefreshFragment)?.onRefresh()
         }
+    }
+
+    /**
+     * Adopts the tab whose fragment the fragment manager restored as primary. No fragment is
+     * switched and no activity popup is requested, because the user has not chosen a tab. When no
+     * tab matches, the index tab is opened as on a fresh start.
+     */
+    private fun restoreCurrentItem() {
+        val shownFragment = supportFragmentManager.primaryNavigationFragment
+        val restoredTag = navigationFragments.entries.firstOrNull { it.value === shownFragment }?.key
+        if (restoredTag == null) {
+            setCurrentItem(Tags.index)
+            return
+        }
+        checkItem(restoredTag)
+        setStatusBar(restoredTag)
+        currentTag = restoredTag
+    }
+
+    /**
+     * Checks the view of the given tab and unchecks all others.
+     */
+    private fun checkItem(tag: String) {
+        navigationItems.entries.forEach { (key, value) ->
+            value.isChecked = key == tag
+        }
+    }
+
+    /**
+     * The name under which a tab's fragment is registered in the fragment manager.
+     */
+    private fun fragmentName(tag: String) = "f$tag"
+
+    /**
+     * Returns the fragment already registered for the tab, as after a recreation, and creates one
+     * only when there is none.
+     */
+    private fun attachedOr(tag: String, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(fragmentName(tag)) ?: create()
     }
 
     /**
